The game-server player-connected handler always works over the connection it inherits from its base class, and a caller has no way to choose a different one. Some callers will need the handler to run over a specific connection rather than the inherited one, for example when a notification is handled on behalf of another link. Callers should be able to supply that connection when they build the handler. Existing callers that pass only the command context and the server API must behave exactly as they do today.

Today the handler overrides three hooks of its abstract base. One of them, `getConnection`, just returns the inherited `connection` field. There is a single constructor taking the command context and the `ServerAPI`, and it only forwards both to `super`. So whichever connection the base class holds is the only one this handler can ever report. The base class probably consults `getConnection` when it talks to the game server or writes its reply, so that choice is fixed for the handler's whole life, and nothing a caller passes in can change it.

The gap is therefore the lack of a way to say "use this connection instead". Since `getConnection` is already the hook the base class asks, the override is the natural place to honour a caller's choice. I want the choice made once, at construction, so I will store it in a final field. A later setter would leave the answer of `getConnection` dependent on call order. A constructor argument also matches how the handler is built today, with everything passed in up front.

I will keep the existing two-argument constructor and have it delegate with `this(commandContext, serverApi, null)`. The new three-argument constructor takes an `AbstractConnection`, calls `super(commandContext, serverApi)` exactly as before, and stores the argument. The game-server incoming processor builds the handler from the message, the session and the Nebula API using two arguments. That call resolves to the unchanged signature and ends up in the same `super` call, so it behaves identically. There is only one three-argument constructor, so passing a literal null from the delegating constructor is not ambiguous.

In `getConnection`, a non-null explicit connection wins and otherwise the method falls back to `connection`. I treat null as "no preference" rather than rejecting it. That makes the two-argument path and an explicit null identical, which is easy to document and easy to test. I also do not want to overwrite the inherited field itself. The base class probably relies on it elsewhere, and replacing it would change more than the one answer this hook gives.

Two examples show the behaviour. A handler built the current way, with a context and the API, returns the inherited `connection` from `getConnection` today, and it still will. A handler built with the three-argument constructor and some connection C returns C, whatever the inherited field holds. Built with the three-argument constructor and null, it returns the inherited `connection` again, just like the two-argument form. Nothing else in the class reads the new field. So `reset` still builds a fresh notification copying only country and platform. `handleResponse` still creates the anonymous player from the message's session player id, stored ids and country and returns true.

The header comment describes the three overridden hooks, including "the connection to use", so it needs a sentence explaining that this is the inherited connection unless one was given at construction. The new constructor gets a short doc comment stating that null keeps the inherited connection. I leave the unused `nebulaApi` field, the logger and the trace block alone because they have nothing to do with this option.

A test should pin down three cases. First, the two-argument constructor makes `getConnection` return the same object as the inherited field. Second, the three-argument constructor with a non-null connection returns exactly that instance. Third, an explicit null behaves like the two-argument form. It is also worth checking that `reset` and `handleResponse` are unaffected by which constructor was used, so the option stays confined to the connection.

@@ -2,7 +2,8 @@
  * Game-server variant of the player-connected notification handler. It overrides three hooks of
  * AbstractPlayerConnectedNotificationHandler: the connection to use, a fresh notification, and
  * handleResponse. handleResponse creates an anonymous player from the notification's session
- * player id, stored player ids and country.
+ * player id, stored player ids and country. The connection to use is the inherited one unless the
+ * handler was built with an explicit connection, which then takes its place.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -23,8 +24,21 @@
     private NebulaAPI nebulaApi;
     private static Logger logger = LoggerFactory.getLogger(PlayerConnectedNotificationHandler.class);
 
+    // Connection chosen by the caller at construction; null means the inherited connection is used.
+    private final AbstractConnection explicitConnection;
+
     public PlayerConnectedNotificationHandler(IncomingCommandContext<PlayerConnectedNotification> commandContext, ServerAPI serverApi) {
+        this(commandContext, serverApi, null);
+    }
+
+    /**
+     * Creates a handler that uses the given connection instead of the inherited one. Passing null
+     * keeps the inherited connection, exactly as the two-argument constructor does.
+     */
+    public PlayerConnectedNotificationHandler(IncomingCommandContext<PlayerConnectedNotification> commandContext, ServerAPI serverApi,
+            AbstractConnection explicitConnection) {
         super(commandContext, serverApi);
+        this.explicitConnection = explicitConnection;
     }
 
     @Override
@@ -44,6 +58,10 @@
 
     @Override
     protected AbstractConnection getConnection() {
+        // An explicit connection given at construction wins; otherwise fall back to the inherited one.
+        if (explicitConnection != null) {
+            return explicitConnection;
+        }
         return connection;
     }
 
